The install-referrer tests leave real gaps. Nothing checks that a failed report can be retried: after an error reply, a later run that gets a good reply should still store the success flag. The error-reply case checks only the sign field. The click time, install time and a false instant flag are never compared, and the request method is never checked even though the report is meant to be a posted form. Every test also repeats the same record, start and idle steps and an inline wait loop. The suite should cover the retry path and check the whole report.

The tests drive the receiver through a stub install-referrer client. Each test records a ReferrerDetails, calls InstallReceiver.startInstallReceiver(), and idles the main looper so the stub's setup-finished callback runs. After that, the test reads what reached the MockWebServer and what ended up under CallRecSuccess in the config preferences.

The first test checks the success path well. It compares the path, the whole form including the two times and the instant flag, and the stored boolean after the "上报成功:" log line. The second test is much looser. Once the short referrer has been ignored, it sends the full REFERRER with 1L, 2L and false and gets a 500 reply. From that request it reads back only the sign field. The time fields are never compared, and neither is the false flag, whose text form is never checked anywhere. If the receiver wrote "true" regardless, or left out appInstallTime whenever the call failed, that test would still pass.

The bigger gap is what happens after a failure. The header promises that an error reply stores nothing, but a user cares about the next step too. If the first report fails, the next run should send the report again in full and store the flag when the reply is good. No test covers that. If the receiver left some state behind after a failed call that stopped later attempts, these tests would still pass. Since a second run is the only way a failed install report gets delivered, this deserves its own case.

The request method is also unchecked, although the header says the referrer is posted as a form. Game.formFields probably parses a form body, but the method is a separate matter, and one assertEquals on "POST" in the success test fixes it.

Adding a third test with the current layout would mean a fourth and fifth copy of the record, start and idle sequence and another copy of the busy-wait on the OkHttp dispatcher. Instead I want two small private helpers. The first records the details, starts the receiver and idles the main looper. The second waits until OkHttpManager's dispatcher reports no running calls. The comments about recording before starting and about the main looper move into the helper's Javadoc. The comment about OkHttp counting a call as running until its callback returns moves to the wait helper. That way the explanations survive and stay true. The helper declares throws Exception, since I would rather not guess which checked exceptions the stub client or the receiver may throw. Every caller is a test method that already declares that.

I looked at an alternative: keep the inline steps and just paste the retry test below the others. That works, but it leaves five copies of a four-line ritual whose ordering matters, and any future change to how the stub is driven would need five matching edits. The helper is the smaller risk.

In the short-referrer test I want the two runs to be tellable apart. Today both use 1L and 2L, so even a full-form comparison could not show which run's details reached the server. I change the short run to 3L, 4L and true. Then the full-form comparison of the one request that does go out, with referrerClickTime "1", appInstallTime "2" and instantExperienceLaunched "false", shows that it came from the seven-part run. That comparison also covers the sign check it replaces, so no check is lost. I also add an assertFalse on CallRecSuccess right after the short run: a run that sends nothing should store nothing. The existing request count of 1 at the end stays as the real proof that the short run sent nothing.

The new test starts with a 500 reply for REFERRER with 1L, 2L and false. It takes that request and waits for running calls to reach zero, the same way the second test waits, so the error handler has finished. Then it asserts that CallRecSuccess is absent. Next it enqueues an "ok" body, runs the receiver again with the same details, and takes the second request. It checks that the second request has the ad-install path and the same form fields as the failed one. So the retry is a full resend, not a cut-down one, and with these inputs both forms end in referrerClickTime "1", appInstallTime "2" and instantExperienceLaunched "false". Finally it awaits the success log line and asserts both the stored flag and a request count of 2.

Here is an example. With the present lines, the error-reply test passes as long as the first request's sign field is "sig". A form that carried "true" for instantExperienceLaunched would go unnoticed. With the new lines, that form fails the equality against the expected map, which says "false". For the retry, the present suite says nothing. With the new test, a receiver that refuses to run a second time makes takeRequest return null after five seconds, and the test fails at the path check.

There are some edge cases. Game.await presumably scans jdoe log output for the given text. In the retry test the only success line comes from the second run, because the first run got a 500, so waiting for it there is sound. The MockWebServer queue serves responses in order, so the 500 reply is used up by the first request before the "ok" is enqueued. The short-referrer test's new assertFalse runs right after the looper idles. At that point the stub callback has been handled, and a three-part referrer probably returns before any network call, so nothing async could write the flag later. Either way, the final assertFalse in that test still covers the end state.

Apart from the new cases, the header comment needs one more clause saying that a later run with a good reply still stores success. The success test gains the method check and now calls the helper. The ordering of enqueue and record changes harmlessly there, because the response only has to be queued before the receiver sends. No production code, stored key or server path changes. The preferences file and the CallRecSuccess key are read exactly as before through prefs().

@@ -1,7 +1,8 @@
 /*
  * Tests InstallReceiver with the stub install-referrer client. A referrer of seven >>-separated
  * parts is posted as a form to the ad server, and on a good reply CallRecSuccess is stored in the
- * config preferences. A short referrer sends nothing, and an error reply stores nothing.
+ * config preferences. A short referrer sends nothing, and an error reply stores nothing, while a
+ * later run that gets a good reply still sends the report again and stores it.
  */
 package org.cocos2dx.javascript.akinter;
 
@@ -55,18 +56,13 @@
 
     @Test
     public void referrerIsReportedAndSuccessStored() throws Exception {
-        // The stub client hands back whatever was recorded last, so the recording must come before
-        // the receiver starts.
-        InstallReferrerClient.record(new ReferrerDetails(REFERRER, 1700000000L, 1700000100L, true));
         server.enqueue(new MockResponse().setBody("ok"));
-
-        InstallReceiver.startInstallReceiver();
-        // The stub client posts its setup-finished callback to the main looper, so nothing happens
-        // until that looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceiver(REFERRER, 1700000000L, 1700000100L, true);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/index.php/adInstall", request.getPath());
+        // The referrer goes out as a form body, so the request is a POST.
+        assertEquals("POST", request.getMethod());
         // After the seven parts come the click time and the install time in seconds, then the
         // instant flag, all as text.
         assertEquals(Game.form("country", "CA", "lang", "fr", "google_id", "g-id", "user_id", "u-id", "ad_id", "ad-7",
@@ -80,24 +76,65 @@
     @Test
     public void shortReferrerSendsNothingAndErrorReplyStoresNothing() throws Exception {
         // This referrer has three parts, not seven, so the run sends nothing; the single request
-        // counted below shows that.
-        InstallReferrerClient.record(new ReferrerDetails("CA>>fr>>g-id", 1L, 2L, false));
+        // counted below shows that. Its times and flag differ from the second run's, so the form
+        // checked below can only have come from the second run.
+        runReceiver("CA>>fr>>g-id", 3L, 4L, true);
+        assertFalse(prefs().contains("CallRecSuccess"));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runReceiver(REFERRER, 1L, 2L, false);
+
+        assertEquals(Game.form("country", "CA", "lang", "fr", "google_id", "g-id", "user_id", "u-id", "ad_id", "ad-7",
+                "pkg_name", "com.example.game", "sign", "sig", "referrerClickTime", "1",
+                "appInstallTime", "2", "instantExperienceLaunched", "false"),
+                Game.formFields(server.takeRequest(5, TimeUnit.SECONDS)));
+        awaitRunningCalls();
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs().contains("CallRecSuccess"));
+    }
+
+    @Test
+    public void goodReplyAfterErrorReplyStoresSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runReceiver(REFERRER, 1L, 2L, false);
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitRunningCalls();
+        assertFalse(prefs().contains("CallRecSuccess"));
+
+        // A failed report must not stop the next run, which sends the same report again in full.
+        server.enqueue(new MockResponse().setBody("ok"));
+        runReceiver(REFERRER, 1L, 2L, false);
+        RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/index.php/adInstall", retried.getPath());
+        assertEquals(Game.formFields(failed), Game.formFields(retried));
+
+        // Only the second run gets a good reply, so this log line comes from it.
+        Game.await("jdoe", "上报成功:");
+        assertTrue(prefs().getBoolean("CallRecSuccess", false));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Records the referrer on the stub client and runs the receiver once. The stub client hands
+     * back whatever was recorded last, so the recording must come before the receiver starts, and
+     * it posts its setup-finished callback to the main looper, so nothing happens until that looper
+     * idles.
+     */
+    private static void runReceiver(String referrer, long clickTime, long installTime, boolean instant)
+            throws Exception {
+        InstallReferrerClient.record(new ReferrerDetails(referrer, clickTime, installTime, instant));
         InstallReceiver.startInstallReceiver();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        InstallReferrerClient.record(new ReferrerDetails(REFERRER, 1L, 2L, false));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        InstallReceiver.startInstallReceiver();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("sig", Game.formFields(server.takeRequest(5, TimeUnit.SECONDS)).get("sign"));
-        // OkHttp counts a call as running until its callback returns, so this loop waits until the
-        // 500 reply has been handled.
+    /**
+     * OkHttp counts a call as running until its callback returns, so this waits until every reply
+     * sent so far has been handled.
+     */
+    private static void awaitRunningCalls() throws InterruptedException {
         while (OkHttpManager.getInstance().dispatcher().runningCallsCount() > 0) {
             Thread.sleep(10);
         }
-        assertEquals(1, server.getRequestCount());
-        assertFalse(prefs().contains("CallRecSuccess"));
     }
 
     /**
